The record camera's preview gives callers no view of a recording's lifecycle. When starting a clip fails, the error is only logged, so the screen cannot tell whether anything is being recorded. Starting a new clip while one is still running, or stopped but not yet finished, silently abandons the earlier recorder and its half-written file. Finishing a clip that was never stopped leaves frames flowing into it while it is waited on. Nothing reports how long the current clip has run.

Callers should be able to:
- learn whether a start succeeded;
- ask whether a clip is recording or waiting to be finished, and how long it is;
- rely on an earlier unfinished clip being cleaned up rather than leaked.

Today `PreviewListener` keeps a single `recorder` field and nothing else about recording. `startRecording` builds a `VideoRecorder` and hands it to the renderer with the size rounded down to even numbers. If any step throws, it logs "Cannot record" and nulls the field, and the method returns void. `stopRecording` always tells the renderer to stop and, if there is a recorder, stops it with the discard flag. `finishRecording` takes the recorder, clears the field, optionally stops it again with discard, and waits up to `FINISH_TIMEOUT_MILLIS` for the file.

That design has three gaps.

First, a failed start cannot be told apart from a working one. The activity calls `startRecording` and then behaves as if a clip is running, with a timer, buttons and so on. Its only later signal is that `finishRecording` returns false.

Second, `startRecording` overwrites `recorder` without looking at it. Suppose the previous clip is still recording. The renderer is switched to the new recorder, but the old one is never stopped, so its encoders and file are simply dropped. The same happens if the previous clip was stopped but `finishRecording` was never called: the old recorder's file stays on disk, half-owned by nobody.

Third, there is no way to ask how long the current clip is. A record screen nearly always needs that for a progress display or a minimum-length check.

I want the lifecycle to be explicit, so I add a public enum `RecordingState` with three values:
- `IDLE`: no clip.
- `RECORDING`: frames are going into a clip.
- `STOPPED`: `stopRecording` has run but `finishRecording` has not.

The field `state` follows it. The invariant I keep is that `state` is `RECORDING` or `STOPPED` exactly when `recorder` is non-null. `startRecording` sets `RECORDING` only after both the constructor and `renderer.startRecording` succeeded. `stopRecording` moves only from `RECORDING` to `STOPPED`. `finishRecording` and the new private helper both null `recorder` and set `IDLE` together.

That invariant is why the early return in `finishRecording` needs no state change. If `recorder` is null, `state` is already `IDLE`.

I considered deriving everything from `recorder != null` instead of adding an enum. That cannot distinguish "still recording" from "stopped, waiting to be finished", and that is exactly the difference the activity and `finishRecording` need. So I keep the enum.

`startRecording` now returns a boolean. Changing void to boolean is source compatible: the activity's two `startRecording` calls are plain statements and keep compiling. Before building the new recorder, it calls a private helper `discardUnfinished`. If a recorder is still held, the helper:
- logs a warning;
- stops the renderer if the clip was still recording;
- clears the field and sets `IDLE`;
- calls `stop(true)` on the old recorder so its file is deleted.

Discarding, rather than finishing and keeping, is deliberate. A caller who starts a new clip without finishing the old one has given up on it. Waiting up to three seconds for its file inside `startRecording` would stall the UI thread for a clip nobody will collect.

On failure, the catch block now also calls `stop(true)` on a recorder that was built but could not be handed to the renderer. Before, that object was simply dropped with whatever it had already opened. The catch block then sets `IDLE` and returns false, and the log message stays the same.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs the import of `android.os.SystemClock`, from the platform the file already builds on. On a successful start, `recordingStartedAt` is taken. When `stopRecording` moves the state from `RECORDING` to `STOPPED`, `recordedMillis` is fixed at the elapsed time. `recordedMillis` is reset to 0 at every start attempt, so a failed start reports 0.

`getRecordingDurationMillis` counts live while recording. Otherwise it returns `recordedMillis`, so after a stop, and even after `finishRecording`, it still gives the last clip's length until the next start. That is what a screen wants for showing "recorded 7.4 s" next to a saved clip. `isRecording` and `getRecordingState` are plain reads.

`stopRecording` keeps its current behaviour exactly: it calls `renderer.stopRecording()` unconditionally and `recorder.stop(discard)` when there is a recorder. Only the state and duration bookkeeping is added after that, guarded by `state == RECORDING`. A second `stopRecording` call therefore does not overwrite the measured length with a longer one.

`finishRecording` changes in one case only. If it is called while the clip is still `RECORDING`, it now runs `stopRecording(discard)` first. Today the renderer keeps feeding a recorder whose `finish` is being awaited. With discard false, the recorder is not even stopped, so the wait probably ends in the timeout. In the `STOPPED` case the old path stays: with discard true, `stop(true)` is called again, as before. In both cases the state ends `IDLE` and the result of `finish(FINISH_TIMEOUT_MILLIS)` is returned unchanged. I update the doc comments of `startRecording` and `finishRecording` so they describe the new return value, the discarding of an unfinished clip, and the stop-before-finish.

Two examples show the difference.

Example one: the activity starts a clip at 721 by 1280, records about 5 seconds, calls `stopRecording(false)` and then `finishRecording(false)`.
- Before: the renderer gets 720 by 1280 (721 & ~1 is 720), and nothing else is observable apart from the final boolean.
- After: the renderer still gets 720 by 1280. `startRecording` returns true, `isRecording()` is true while recording, and `getRecordingDurationMillis()` grows from 0. After the stop the state is `STOPPED` and the duration stays near 5000. After `finishRecording` the state is `IDLE` and the returned boolean is whatever `finish` reports, exactly as before.

Example two: a clip is recording and the activity calls `startRecording` again with a new file.
- Before: the first `VideoRecorder` is dropped while still running, and its file remains.
- After: the first recorder is stopped with discard (its file deleted), the renderer switches to the second, and the state is `RECORDING` with the duration restarted from 0.

If the `VideoRecorder` constructor throws, the new method returns false and the state is `IDLE`, where before the caller had no way to know.

Threading is probably all on the main thread, since the activity drives these calls. The renderer call sites are unchanged, so I do not add synchronisation.

A test should pin down the following:
- the state sequence `IDLE`, `RECORDING`, `STOPPED`, `IDLE` through start, stop and finish;
- that a second start discards the first recorder;
- that a start whose recorder cannot be built returns false and leaves `IDLE` with duration 0;
- that `finishRecording` on a running clip stops it first;
- that a repeated `stopRecording` keeps the first measured duration.

@@ -5,6 +5,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +27,13 @@
         CENTER_CROP
     }
 
+    /** Where the current clip stands: none, being recorded, or stopped and waiting for finishRecording. */
+    public enum RecordingState {
+        IDLE,
+        RECORDING,
+        STOPPED
+    }
+
     /** Told by the renderer: its size, each camera frame, and a photo taken. */
     public interface RecorderListener {
         void onSurfaceChanged(int width, int height);
@@ -43,6 +51,12 @@
     private final ImageRenderer renderer = new ImageRenderer();
     private AudioEncoder.Callback2 callback;
     private VideoRecorder recorder;
+    /** RECORDING or STOPPED exactly while recorder is set. */
+    private RecordingState state = RecordingState.IDLE;
+    /** SystemClock.elapsedRealtime() when the current clip started. */
+    private long recordingStartedAt;
+    /** Length of the last stopped clip. */
+    private long recordedMillis;
 
     /** Throws IllegalStateException when the device has no OpenGL ES 2.0. */
     public PreviewListener(Context context) {
@@ -86,6 +100,27 @@
         renderer.setFilter(filter);
     }
 
+    /** Where the current clip stands. */
+    public RecordingState getRecordingState() {
+        return state;
+    }
+
+    /** True while frames are going into a clip. */
+    public boolean isRecording() {
+        return state == RecordingState.RECORDING;
+    }
+
+    /**
+     * How long the clip has run: counting while it records, then the length it had when stopped,
+     * until the next one starts. 0 before any clip.
+     */
+    public long getRecordingDurationMillis() {
+        if (state == RecordingState.RECORDING) {
+            return SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+        return recordedMillis;
+    }
+
     /** The camera is open: its preview is shown turned by orientation degrees and mirrored as asked. */
     public void onCameraOpened(Camera camera, int orientation, boolean flipHorizontal, boolean flipVertical) {
         renderer.startPreview(camera, orientation, flipHorizontal, flipVertical);
@@ -94,20 +129,31 @@
     /**
      * Records what the preview shows into file, width x height, with the music at audioPath (its
      * range startMs..endMs) or, without one, the microphone. The callback (or the one set before)
-     * hears about the sound.
+     * hears about the sound. A clip still recording or not yet finished is discarded first.
+     * True when the new clip started.
      */
-    public void startRecording(File file, int width, int height, String audioPath, boolean fromAssets,
-                               AudioEncoder.Callback2 callback, int startMs, int endMs) {
+    public boolean startRecording(File file, int width, int height, String audioPath, boolean fromAssets,
+                                  AudioEncoder.Callback2 callback, int startMs, int endMs) {
         if (callback != null) {
             this.callback = callback;
         }
+        discardUnfinished();
+        recordedMillis = 0;
         try {
             recorder = new VideoRecorder(context, file, width, height, audioPath, fromAssets, this.callback, startMs, endMs);
             renderer.startRecording(recorder, width & ~1, height & ~1);
         } catch (Exception e) {
             Log.e(TAG, "Cannot record", e);
+            if (recorder != null) {
+                recorder.stop(true);
+            }
             recorder = null;
-        }
+            state = RecordingState.IDLE;
+            return false;
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        state = RecordingState.RECORDING;
+        return true;
     }
 
     /** Ends the clip; with discard the file is deleted. */
@@ -116,21 +162,43 @@
         if (recorder != null) {
             recorder.stop(discard);
         }
+        if (state == RecordingState.RECORDING) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+            state = RecordingState.STOPPED;
+        }
     }
 
     /**
      * Waits for the stopped clip to be written. True when a file was written and kept; the
-     * recording is then over.
+     * recording is then over. A clip still recording is stopped first.
      */
     public boolean finishRecording(boolean discard) {
         VideoRecorder finishing = recorder;
         if (finishing == null) {
             return false;
         }
+        if (state == RecordingState.RECORDING) {
+            stopRecording(discard);
+        } else if (discard) {
+            finishing.stop(true);
+        }
         recorder = null;
-        if (discard) {
-            finishing.stop(true);
-        }
+        state = RecordingState.IDLE;
         return finishing.finish(FINISH_TIMEOUT_MILLIS);
     }
+
+    /** Drops a clip that was never finished: its frames stop and its file is deleted. */
+    private void discardUnfinished() {
+        VideoRecorder unfinished = recorder;
+        if (unfinished == null) {
+            return;
+        }
+        Log.w(TAG, "Discarding a clip that was not finished");
+        if (state == RecordingState.RECORDING) {
+            renderer.stopRecording();
+        }
+        recorder = null;
+        state = RecordingState.IDLE;
+        unfinished.stop(true);
+    }
 }
